The submit check on the refund form is harder to follow than the rule it applies. It stops at the first invalid SKU, yet it carries state for combining status codes from several SKUs, and it handles the failure only after the loop has ended. The photo check also sets the same two flags in three separate branches. Please simplify this validation so that the code states the rule directly. What the user sees must stay the same, as must the status and reason values that are traced and the list of SKUs that is submitted.

The submit check on this form goes through `viewModel.listItems`, builds an `ApplySku` for each `FillSkuDetail`, and stops at the first one that fails. That rule is short, but `validateAndCollectSkus` spreads it over two mutable variables, a helper function, a `break` and a second condition after the loop. I want the code to say what it does: at the first invalid SKU, refresh the list, scroll to the row, trace the failure and return false.

The clearest leftover is `mergeStatus`. It combines an old and a new status: -1 takes the new value, 3 or an equal value keeps the old one, and anything else becomes 3. That would make sense if the loop gathered failures from every SKU. However, the loop calls it and then runs `break` straight away, so the old status is always the initial -1. Only the first branch can ever be taken, and the other two are dead. The comment above `applyStatus` already admits that the variable ends equal to the failing SKU's own code.

`firstInvalidIndex` has the same problem. It starts at -1, and the assignment is guarded by `if (firstInvalidIndex == -1)`, which is always true at that point because the loop leaves right after the first assignment. After the loop the variable is compared with -1 again to learn whether the loop broke out, and it is then copied into `scrollPos` so that the posted lambda captures a `val`. All of this only carries one loop index across a closing brace.

Returning from inside the loop removes that need. At the point of failure, `index` is already an immutable loop variable, so the lambda given to `handler.post` can capture it directly. The status is the second component of the `buildSku` result, so I can destructure the pair into `applySku` and `applyStatus` and put the latter in the trace as it is. The null check on the local `applySku` also gives a smart cast, which makes the `!!` on `buildResult.first` unnecessary.

I considered going the other way and letting the loop run over all SKUs, so that `mergeStatus` would earn its place. That would change what happens on a failed submit: rows after the first failure would get their error flags set too, and the traced reason could become 3 for two SKUs that each lack a different thing. Whoever reads those events probably relies on the present meaning. This is a simplification, so I keep the stop at the first failure, which the comment above the loop also states.

I also thought about moving the failure handling into its own small function. It has a single caller and is only a few statements long, so a separate function would mostly add another name to look up. Kept in the loop, the refresh, the scroll and the trace sit right next to the condition that triggers them. The loop body becomes longer, but the control flow has one path for failure and one for success, and the code below the loop deals only with the case where every SKU passed.

The second piece is the photo check in `buildSku`. It has a nested `if` with three outcomes: photos required and missing, photos required and present, and photos not required. The last two write exactly the same values, `imgListValid = true` and `showErrorTips = false`. The first writes the opposite of both. So both flags depend on a single fact, namely whether photos are required and there are none.

I give that fact a name, `picMissing`, computed from `imageRequired` and `choosedPic.isNullOrEmpty()`. Then `imgListValid` is its negation and `showErrorTips` is its value, each assigned once for every SKU, as today. The status line stays inside `if (picMissing)`: when `applyStatus` is already 1 it becomes 3, otherwise it becomes 2. I leave the numeric codes and the `Pair` return type alone, because the codes end up in the trace event and the pair is enough for its use here.

Take a list in which the row at index 0 holds a valid SKU and the row at index 1 holds one with a chosen reason that requires images but with no photos. Today `buildSku` returns null with 2 for the second row, `firstInvalidIndex` becomes 1, and `mergeStatus(-1, 2)` gives 2. After the loop the list is refreshed, a scroll to position 1 is posted, and the event carries status 0 and reason 2. With the new lines, `picMissing` is true, `applyStatus` is 2 and `index` is 1, so the same refresh, scroll and event follow before the function returns false.

If that second SKU has no reason either, and the item itself requires images, the code from `buildSku` is 3 both before and after. If it has one photo attached, `picMissing` is false, `imgListValid` is true and `showErrorTips` is false, just as the inner `else` sets them now. An item that does not require photos gives the same two values even with an empty `choosedPic`, because `imageRequired` is false and the emptiness check no longer matters.

Some edge cases deserve a look. Rows that do not hold a `FillSkuDetail` are still skipped by `continue`, but they still count towards `index`, so the scroll position remains a position in `listItems` and not a count of SKUs. With no SKU rows at all, the loop ends without a failure and an empty list is stored, as happens today. `skuApplyInfos` is still written only after the whole loop has passed, so a failed attempt leaves the value from an earlier one untouched. The order also stays the same: the refresh comes first, then the posted scroll, then the trace.

Nothing outside needs to follow. The functions involved are private, and the refund list screen only calls `launch`, which this work does not touch. A test should pin the reason codes 1, 2 and 3 for a missing reason, missing photos and both. It should also cover two invalid SKUs with different faults, checking that only the first one's code is traced and that the later SKU's flags are left alone. For the photo flags, the three cases of required and missing, required and present, and not required are enough.

@@ -654,63 +654,30 @@
     }
 
     /**
-     * 合并校验状态
-     * @param oldStatus
-     * @param newStatus
-     */
-    private fun mergeStatus(oldStatus: Int, newStatus: Int): Int {
-        return when {
-            oldStatus == -1 -> {
-                newStatus
-            }
-
-            oldStatus == 3 || oldStatus == newStatus -> {
-                oldStatus
-            }
-
-            else -> {
-                3
-            }
-        }
-    }
-
-    /**
      * 验证商品是否有效
      */
     private fun validateAndCollectSkus(): Boolean {
         val appliedSkuList = mutableListOf<ApplySku>()
-        // Starts at -1 and is merged once before the loop breaks, so it ends equal to the failing
-        // SKU's own code.
-        var applyStatus = -1
-        var firstInvalidIndex = -1
 
         // 遍历商品项，遇到第一个无效项时停止
         for ((index, item) in viewModel.listItems.withIndex()) {
             // Rows that do not hold a FillSkuDetail are skipped and do not take part in
             // validation.
             val skuDetail = item.value as? FillSkuDetail ?: continue
-            val buildResult = buildSku(skuDetail)
-            if (buildResult.first == null) {
-                if (firstInvalidIndex == -1) firstInvalidIndex = index
-                applyStatus = mergeStatus(applyStatus, buildResult.second)
-                break
-            } else {
-                appliedSkuList += buildResult.first!!
-            }
-        }
-
-        if (firstInvalidIndex != -1) {
-            // A full refresh shows the flags buildSku set; the scroll is posted so it runs after
-            // that update has been handled.
-            adapter.notifyDataSetChanged()
-            val scrollPos = firstInvalidIndex
-            handler.post { binding.recyclerView.smoothScrollToPosition(scrollPos) }
-            val tracerParams = JSONObject().apply {
-                put("status", 0)
-                put("reason", applyStatus)
-            }
-            addTraceEvent("event_refund_submit_status", tracerParams.toString())
-            return false
+            val (applySku, applyStatus) = buildSku(skuDetail)
+            if (applySku == null) {
+                // A full refresh shows the flags buildSku set; the scroll is posted so it runs
+                // after that update has been handled.
+                adapter.notifyDataSetChanged()
+                handler.post { binding.recyclerView.smoothScrollToPosition(index) }
+                val tracerParams = JSONObject().apply {
+                    put("status", 0)
+                    put("reason", applyStatus)
+                }
+                addTraceEvent("event_refund_submit_status", tracerParams.toString())
+                return false
+            }
+            appliedSkuList += applySku
         }
 
         // Only written when every SKU passed, replacing any list from an earlier attempt.
@@ -731,21 +698,14 @@
             applyStatus = 1
         }
         // 原因或商品要求图片时，校验是否已选图片
-        if (skuDetail.reason?.imageRequire == true || skuDetail.imageRequire) {
-            if (skuDetail.choosedPic.isNullOrEmpty()) {
-                // 表明没有任何选中的图片
-                skuDetail.imgListValid = false
-                skuDetail.showErrorTips = true
-                // A missing reason together with missing photos gives 3; missing photos alone
-                // gives 2.
-                applyStatus = if (applyStatus == 1) 3 else 2
-            } else {
-                skuDetail.imgListValid = true
-                skuDetail.showErrorTips = false
-            }
-        } else {
-            skuDetail.imgListValid = true
-            skuDetail.showErrorTips = false
+        val imageRequired = skuDetail.reason?.imageRequire == true || skuDetail.imageRequire
+        val picMissing = imageRequired && skuDetail.choosedPic.isNullOrEmpty()
+        skuDetail.imgListValid = !picMissing
+        skuDetail.showErrorTips = picMissing
+        if (picMissing) {
+            // A missing reason together with missing photos gives 3; missing photos alone
+            // gives 2.
+            applyStatus = if (applyStatus == 1) 3 else 2
         }
         if (applyStatus > 0) {
             return null to applyStatus
